Links on the user appeal page that open in a new window, such as those with target="_blank", do nothing when tapped. The screen tells its web view that it supports several windows, yet the request for one is never answered, so the user gets no page and no message. Such a link should open within the appeal screen. The title bar's back button and the system back key should then return to the appeal page as the user left it, including anything already typed. With no such page open, both should leave the screen as they do today.

The settings in initWebview call setSupportMultipleWindows(true). With that on, the web view stops loading a new-window link in place and asks the WebChromeClient, through onCreateWindow, to supply another view. The client installed here overrides only onProgressChanged, so the request reaches the platform's default onCreateWindow, which returns false. The navigation is then dropped without any sign to the user.

The shortest cure would be to pass false to setSupportMultipleWindows, so that the link loads over the appeal page. I decide against it. The back button handler only tracks the click and calls finish(), so the user would lose the appeal by following a link. Stepping back through history would not really help either: the cache mode is LOAD_NO_CACHE, so the appeal page would probably be fetched again, without the typed text. The token and order number are also sent by a single reportToken() call right after loadUrl, and a refetched page would probably not receive them a second time. Keeping the appeal page alive beside the linked one avoids all of that.

So onCreateWindow gets a real answer. It creates a plain WebView, puts it where the appeal view sits, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. It is deliberately not a BridgeWebView: a linked page has no need of the token exchange. JavaScript is enabled on it because ordinary pages often depend on it, and a WebViewClient is set so that further links stay in that view instead of going to an outside browser. Its own multiple-window setting stays at the platform default, which is off, so new-window links inside it simply load in place.

For placement I swap the two views in their parent, at the same index and with the same layout params. Keeping both attached and sharing one params object is risky, since some layouts keep per-child state in it; showing only one at a time avoids that and needs no knowledge of the layout. The detached appeal view is still held by the webView field and is not destroyed, so its page and form contents remain in memory. The swap works the same in both directions, so one small helper covers opening and closing.

Both ways out have to know about the linked page. Take a user who types a reason, taps a target="_blank" link and then presses back. Under the present code the tap does nothing and back closes the screen, taking the text with it. Under the new code the tap shows the linked page, the first back destroys it and restores the appeal view with the text, and the second back leaves. Without a linked page, the title bar button still calls finish() and the system key still goes to super.onBackPressed().

The linked view uses the same chrome client, so the progress bar works for it too. If its load is at 40, the bar is visible with that value; going back at that moment destroys the view, and no later 100 would arrive to hide the bar. Closing therefore hides pg1 itself. Should the appeal page still be loading, its next progress call shows the bar again.

Only one linked page is kept. If a second request arrives while one is open, onCreateWindow returns false, which is the answer every request gets today. A linked page that tries to close itself by script is not handled; the user goes back by hand, which always works.

A test should obtain the chrome client, call onCreateWindow with a message carrying a transport, and check that it returns true and that the new view has taken the appeal view's place in the parent. One back press, by button and by key in turn, should restore the same appeal view without finishing the activity, and the next should finish it. It is also worth checking that pg1 is gone after closing midway through a load. MyOrderTest opens this activity from an order intent, and nothing changes for it, because the extra view exists only after a window request.

@@ -6,10 +6,13 @@
 package com.telnerex.module_order.activity;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private LinearLayout order_complaint_back;
     private TextView title_tv;
     /**
+     * Page opened from a new-window link, shown in place of webView; null when there is none.
+     */
+    private WebView linkedPage;
+    /**
      * Order number from the intent, sent to the page in reportToken.
      */
     private String orderSeq;
@@ -64,9 +71,38 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (linkedPage != null) {
+                    closeLinkedPage();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkedPage != null) {
+            closeLinkedPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeLinkedPage() {
+        swapPage(linkedPage, webView);
+        linkedPage.destroy();
+        linkedPage = null;
+        // The closed page may have been loading still and will not report 100 any more.
+        pg1.setVisibility(View.GONE);
+    }
+
+    private void swapPage(WebView from, WebView to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams params = from.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(to, index, params);
     }
 
     private void initWebview() {
@@ -84,6 +120,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // New-window links are answered by onCreateWindow in the chrome client below.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setAppCacheEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -99,6 +136,22 @@
         // returns is used.
         reportToken();
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (linkedPage != null) {
+                    return false;
+                }
+                linkedPage = new WebView(ComplaintActivity.this);
+                linkedPage.getSettings().setJavaScriptEnabled(true);
+                // Keeps further links in this view instead of an outside browser.
+                linkedPage.setWebViewClient(new WebViewClient());
+                linkedPage.setWebChromeClient(this);
+                swapPage(webView, linkedPage);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(linkedPage);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
